The SDK's thread pools are hard to diagnose from logs. The status print for the shared pool stays silent until that pool has run its first task, and also once a null custom executor has been installed. The logs never record when the pool is swapped for a custom one. A task turned away by a full built-in pool throws with no record of the pool's state. A task turned away by the single-thread pool after shutdown vanishes silently. The logs should show which executor is active, when pools are created or swapped, and the pool state whenever a task is refused.

Today `SdkThreadPool` routes `run` to either the built-in `SystemThreadExecutor` or a caller-supplied `CustomThreadExecutor`, and `runSingle` to `SingleThreadExecutor`. Callers across the SDK hand work to these two entry points: event reporting, config fetches, downloads, A/B test persistence and preference writes. When something goes wrong with background work, the only window into the pools is the pair of print methods. Those methods have several blind spots.

`printThreadPoolInfo` fetches the active executor. It asks for its `ThreadPoolExecutor` and logs only when one exists. The comment says it plainly: until the built-in pool's first run, nothing is logged. The same silence happens when `setCustomThreadExecutor(null)` has been called, because `getThreadExecutor` then returns null. It also happens when a custom executor is not backed by a `ThreadPoolExecutor`. A reader of the log cannot tell "not created yet", "running inline on the caller" and "custom executor with nothing to report" apart. All three look like a missing line. Even when a line is logged, it does not say whether the numbers belong to the built-in pool or to a custom one.

`setCustomThreadExecutor` changes routing for every later `run` call without leaving a trace. It also clears `mSystemThreadExecutor`, but the static `executor` inside `SystemThreadExecutor` is not shut down. Any tasks already queued there keep running on the old pool after the switch. A log line at the moment of the swap should say what was installed. It should also give the abandoned pool's counters if that pool was ever created.

The sharper gap is rejection. The built-in pool has 4 core threads, a maximum of `Math.max(CPU_COUNT * 2 + 1, 4)`, a 128-slot `ArrayBlockingQueue` and the default abort policy. With 4 processors the maximum is 9. When 9 threads are busy and 128 tasks wait, `execute` throws `RejectedExecutionException` straight to whatever SDK code called `run`. Nothing records how full the pool was at that moment. On the single-thread side, `CallerRunsPolicy` runs the task on the caller while the executor is open. Once the executor is shut down, the policy drops the task without a word. Nothing in this class shuts it down. However, `getThreadPoolExecutor` hands the raw executor out, so a shutdown elsewhere is possible, and probably rare. If it happens, queued preference writes and events would disappear with no trace.

So the goal is diagnostics only. Every routing decision and result must stay exactly as it is. The same exception must still reach the caller. The same policy must still run the task on the caller, or drop it after shutdown.

First, I pull the counter formatting into one private helper, `describePool`. Today the two print methods repeat the same five-field concatenation. The rejection paths need the same snapshot, and one format keeps the lines comparable. The helper keeps the existing five fields in their current order, so anything already reading `TaskCount=…,ActiveCount=…` still finds it. After them it appends `CorePoolSize`, `MaximumPoolSize`, `LargestPoolSize`, `QueueRemainingCapacity` and `Shutdown`. Remaining capacity is the field that explains a rejection at a glance. `LargestPoolSize` shows whether the pool ever grew past its four core threads. For the unbounded `LinkedBlockingQueue`, remaining capacity will be close to `Integer.MAX_VALUE`. That is accurate and harmless.

`printThreadPoolInfo` then covers every case. With no executor at all, it says tasks run on the calling thread. When the active executor has no pool yet, it names the executor and says why. It tells the built-in pool, which has not run a task yet, apart from a custom executor that exposes no `ThreadPoolExecutor`. Otherwise it logs the snapshot with an `Executor=` field at the end. I tell the two apart by comparing identity with `mSystemThreadExecutor`, which is what `getThreadExecutor` prefers. A custom executor is named by its class name. I add no new interface method for this. A name-returning method on `CustomThreadExecutor` would break every existing implementation outside this file. `printSingleThreadPoolInfo` gets the same treatment: one line when the pool has not been created, otherwise the shared snapshot under its existing prefix.

For the built-in pool's rejection, I wrap `executor.execute(runnable)` in a catch of `RejectedExecutionException`. The catch logs the submitting thread's name and the snapshot, then rethrows the same exception object. I considered installing a logging `RejectedExecutionHandler` instead. That would mean choosing a policy object in place of the implicit default. Rethrowing keeps the exception type, message and stack exactly as today, and the change stays visibly local. The comment above the constructor says execute throws to the caller. I amend it to say the pool state is logged first.

For the single-thread pool, the handler is already explicit, so a small subclass of `ThreadPoolExecutor.CallerRunsPolicy` fits. It logs whether the task will run on the caller or be dropped because the executor is shut down, adds the snapshot, then calls `super.rejectedExecution`. Subclassing keeps the exact JDK behaviour, with no reimplemented branching of mine. It needs no new import, because it is reached through `ThreadPoolExecutor`. I also log once when each built-in pool is created, with its core size and maximum, plus the queue capacity for the bounded `Run` pool. That gives a baseline for later snapshots. The creation of `SystemThreadExecutor`'s pool is not synchronized. If two threads race on first use, two creation lines appear, and the duplicate would point straight at that race. Fixing the race is a separate matter, and I leave it alone.

I do not log the inline path taken on threads named `IxtafenSdk…`. That path runs on every nested submission, and a line per task would drown the log. It is also not an error condition.

As an example, take a 4-processor device before any `run` call. Today `printThreadPoolInfo` prints nothing. Afterwards it prints that the executor is `System`, whose pool is not created yet because no task has run. After a burst that fills the pool, the same call today prints `TaskCount=…,ActiveCount=9,QueueSize=128,PoolSize=9,…`. Afterwards that line continues with `,CorePoolSize=4,MaximumPoolSize=9,LargestPoolSize=9,QueueRemainingCapacity=0,Shutdown=false,Executor=System`. If one more `run` arrives from a non-SDK thread in that state, today the caller gets a `RejectedExecutionException` and the log holds nothing. Afterwards the same exception still arrives, preceded by a rejection line with those counters and the thread name.

Second example: `setCustomThreadExecutor(null)` after the built-in pool has been used. Today routing silently becomes inline, and the old pool keeps draining unseen. Afterwards one line says the custom executor is cleared and tasks run on the calling thread. A second line reports the built-in pool left behind, with its queue size, so stray queued work is visible.

Edge cases: `describePool` reads live counters without locking. `ThreadPoolExecutor` documents those values as approximate, which is fine for diagnostics. `getQueue()` is called twice and may change in between. That is also acceptable. Calling `getClass()` on a custom executor is safe, since it is non-null in that branch. Logging inside the `synchronized` creation block adds a one-time cost only.

The imports need `RejectedExecutionException`. `IxtafenLog.i` is the only logging call used, matching the existing code. A test should pin down that a full built-in pool still throws `RejectedExecutionException` to the caller of `run`. It should check that `printThreadPoolInfo` no longer returns silently with no executor or before first use. It should also check that a task given to a shut-down single-thread pool is still dropped rather than run, now with a log line.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,8 +28,19 @@
     public static void setCustomThreadExecutor(CustomThreadExecutor executor) {
         // Clearing the built-in pool is what lets getThreadExecutor pick the custom one. Passing
         // null leaves neither, so run then executes tasks on the calling thread.
+        SystemThreadExecutor previous = mSystemThreadExecutor;
         mCustomThreadExecutor = executor;
         mSystemThreadExecutor = null;
+        if (executor == null) {
+            IxtafenLog.i("【SdkThreadPool-Run】Custom executor cleared, run now executes tasks on the calling thread");
+        } else {
+            IxtafenLog.i("【SdkThreadPool-Run】Custom executor set: " + executor.getClass().getName());
+        }
+        // The built-in pool is not shut down, so tasks already queued there keep running on it.
+        ThreadPoolExecutor previousPool = previous == null ? null : previous.getThreadPoolExecutor();
+        if (previousPool != null) {
+            IxtafenLog.i("【SdkThreadPool-Run】Built-in pool left behind," + describePool(previousPool));
+        }
     }
 
     public static void run(Runnable runnable) {
@@ -59,25 +71,42 @@
 
     public static void printThreadPoolInfo() {
         CustomThreadExecutor threadExecutor = getThreadExecutor();
-        // Until the built-in pool's first run it has no ThreadPoolExecutor, so nothing is logged.
-        ThreadPoolExecutor threadPoolExecutor = threadExecutor == null ? null : threadExecutor.getThreadPoolExecutor();
-        if (threadPoolExecutor != null) {
-            IxtafenLog.i("【SdkThreadPool-Run】TaskCount=" + threadPoolExecutor.getTaskCount()
-                    + ",ActiveCount=" + threadPoolExecutor.getActiveCount()
-                    + ",QueueSize=" + threadPoolExecutor.getQueue().size()
-                    + ",PoolSize=" + threadPoolExecutor.getPoolSize()
-                    + ",CompletedTaskCount=" + threadPoolExecutor.getCompletedTaskCount());
-        }
-    }
+        if (threadExecutor == null) {
+            IxtafenLog.i("【SdkThreadPool-Run】No executor set, tasks run on the calling thread");
+            return;
+        }
+        boolean isSystem = threadExecutor == mSystemThreadExecutor;
+        String source = isSystem ? "System" : "Custom(" + threadExecutor.getClass().getName() + ")";
+        // Until the built-in pool's first run it has no ThreadPoolExecutor; say so instead of staying silent.
+        ThreadPoolExecutor threadPoolExecutor = threadExecutor.getThreadPoolExecutor();
+        if (threadPoolExecutor == null) {
+            IxtafenLog.i("【SdkThreadPool-Run】Executor=" + source
+                    + (isSystem ? ",pool not created yet, no task has run" : ",exposes no ThreadPoolExecutor"));
+            return;
+        }
+        IxtafenLog.i("【SdkThreadPool-Run】" + describePool(threadPoolExecutor) + ",Executor=" + source);
+    }
+
     public static void printSingleThreadPoolInfo() {
         ThreadPoolExecutor threadPoolExecutor = getSingleThreadExecutor().getThreadPoolExecutor();
-        if (threadPoolExecutor != null) {
-            IxtafenLog.i("【SdkThreadPool-RunSingle】TaskCount=" + threadPoolExecutor.getTaskCount()
-                    + ",ActiveCount=" + threadPoolExecutor.getActiveCount()
-                    + ",QueueSize=" + threadPoolExecutor.getQueue().size()
-                    + ",PoolSize=" + threadPoolExecutor.getPoolSize()
-                    + ",CompletedTaskCount=" + threadPoolExecutor.getCompletedTaskCount());
-        }
+        if (threadPoolExecutor == null) {
+            IxtafenLog.i("【SdkThreadPool-RunSingle】Pool not created yet, no task has been queued");
+            return;
+        }
+        IxtafenLog.i("【SdkThreadPool-RunSingle】" + describePool(threadPoolExecutor));
+    }
+
+    private static String describePool(ThreadPoolExecutor threadPoolExecutor) {
+        return "TaskCount=" + threadPoolExecutor.getTaskCount()
+                + ",ActiveCount=" + threadPoolExecutor.getActiveCount()
+                + ",QueueSize=" + threadPoolExecutor.getQueue().size()
+                + ",PoolSize=" + threadPoolExecutor.getPoolSize()
+                + ",CompletedTaskCount=" + threadPoolExecutor.getCompletedTaskCount()
+                + ",CorePoolSize=" + threadPoolExecutor.getCorePoolSize()
+                + ",MaximumPoolSize=" + threadPoolExecutor.getMaximumPoolSize()
+                + ",LargestPoolSize=" + threadPoolExecutor.getLargestPoolSize()
+                + ",QueueRemainingCapacity=" + threadPoolExecutor.getQueue().remainingCapacity()
+                + ",Shutdown=" + threadPoolExecutor.isShutdown();
     }
 
     public interface CustomThreadExecutor {
@@ -100,16 +129,25 @@
             if (executor == null) {
                 // Four core threads that may also time out after 3 seconds idle, a 128-slot queue
                 // and the default rejection policy. Once the queue is full and the maximum threads
-                // are busy, execute throws RejectedExecutionException to the caller.
+                // are busy, execute throws RejectedExecutionException to the caller, after the
+                // pool state has been logged.
                 executor = new ThreadPoolExecutor(4, Math.max(MAXIMUM_POOL_SIZE, 4), 3L, TimeUnit.SECONDS,
                         new ArrayBlockingQueue<>(128), new EwThreadFactory("Run"));
                 executor.allowCoreThreadTimeOut(true);
+                IxtafenLog.i("【SdkThreadPool-Run】Built-in pool created,CorePoolSize=4,MaximumPoolSize="
+                        + executor.getMaximumPoolSize() + ",QueueCapacity=128");
             }
             // Tasks already on an SDK thread run inline
             if (Thread.currentThread().getName().startsWith("IxtafenSdk")) {
                 runnable.run();
             } else {
-                executor.execute(runnable);
+                try {
+                    executor.execute(runnable);
+                } catch (RejectedExecutionException e) {
+                    IxtafenLog.i("【SdkThreadPool-Run】Task rejected from thread " + Thread.currentThread().getName()
+                            + "," + describePool(executor));
+                    throw e;
+                }
             }
         }
 
@@ -132,8 +170,9 @@
                     // may exit after 30 seconds idle and is recreated for the next task.
                     executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<>(), new EwThreadFactory("RunSingle"),
-                            new ThreadPoolExecutor.CallerRunsPolicy());
+                            new LoggingCallerRunsPolicy());
                     executor.allowCoreThreadTimeOut(true);
+                    IxtafenLog.i("【SdkThreadPool-RunSingle】Single-thread pool created,CorePoolSize=1,MaximumPoolSize=1");
                 }
             }
 
@@ -151,4 +190,19 @@
             return executor;
         }
     }
+
+    /**
+     * Same behaviour as CallerRunsPolicy: the task runs on the caller, or is dropped once the
+     * executor is shut down. Either way the pool state is logged first.
+     */
+    private static class LoggingCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            IxtafenLog.i("【SdkThreadPool-RunSingle】Task rejected, "
+                    + (e.isShutdown() ? "executor is shut down, task dropped"
+                    : "running on caller thread " + Thread.currentThread().getName())
+                    + "," + describePool(e));
+            super.rejectedExecution(r, e);
+        }
+    }
 }
